The test-contact import turns every line of the bundled names file into a contact, blank ones included. A trailing empty line, a spacer line or a line of spaces produces a contact with no visible name. Names padded with spaces, full-width spaces or a byte order mark at the start of the file are stored with that padding, so they look wrong or sort oddly. Only real names should be imported, without surrounding padding. Blank lines should also not affect which contacts receive the second phone number, so the result is predictable however the file is laid out.

The reading block opens the asset, reads it line by line in a do/while loop that breaks on null, and adds each line to names exactly as it comes back from readLine. The comment above it states this outright: every line, empty ones included, becomes a contact name. After that, one addContact call is made per entry in names. So any line that carries no name still becomes a contact. This is the cause of nameless and padded contacts, and it sits entirely in how a line is turned into a name.

Take an asset with the lines "Test1", "", "  Test2 ", "Test3" and "". Today names has five entries, so five contacts are added. Index 0 is "Test1" with both numbers. Index 1 is an empty name with one number. Index 2 is "  Test2 " with one number, spaces kept. Index 3 is "Test3" with both numbers. Index 4 is another empty name with one number. With the fix names holds "Test1", "Test2" and "Test3". Index 0 gets both numbers, and indices 1 and 2 get only the first, so three contacts are added and none is blank.

Plain String.trim would handle the ASCII cases but not two that are likely in a file of mostly Chinese names. An ideographic space, U+3000, is above ' ', so trim leaves it in place. A byte order mark at the start of the file is decoded by the reader into a leading U+FEFF on the first line, and trim keeps that as well. The first contact would then carry an invisible character. So I strip from both ends any character that is at or below ' ', is U+FEFF, or that Character.isWhitespace accepts; the last test covers U+3000. Character.isWhitespace is false for non-breaking spaces, which is acceptable because they are unlikely as padding here. Only the ends are touched, so a name with an inner space such as "Test 2" keeps it.

I put the stripping into a small private static helper next to the constructors, with a second helper that decides whether a character counts as padding. The reading loop then stays close to its present shape: it takes the cleaned name, skips it when empty, and otherwise adds it. I leave the loop structure, the null check on the stream and the close call alone. Reworking them would be a separate concern from what counts as a name. Filtering later, in the addContact loop, would also work, but then names would still hold junk and n % 3 would still count blank lines. That is exactly the layout dependence the task wants gone.

That matters for the two-number rule. Since names now holds only real names, indices count kept names rather than asset lines. So inserting a blank line between two names no longer changes which later contacts get the second number. The comment on the n % 3 branch claims five names give indices 0 and 3 two numbers. That stays true, but I add that indices count kept names only and not asset lines, so a reader does not assume file positions. The header comment says one contact per name. I extend it to say that names come from the non-blank lines of the asset.

Edge cases: a file made only of blank lines now yields an empty names list. That falls into the case the header already describes: the SMS, the toast and the report still happen, and no contacts are added. A line holding only a byte order mark or only whitespace is dropped. A missing asset still ends in the IOException handler as before. A line that is a single non-padding character yields that character. In both helper loops start never passes end, so substring is always in range.

Nothing a caller sees changes in signature. The public constructor taking the view and a tag, which the view uses with a null tag before starting a thread, is untouched. So are the toast message, the what code, the report call and the lock on this. Only the set of contacts written differs.

A test should feed the helper an empty string, a string of spaces, one with a leading U+FEFF, one padded with U+3000, and one with an inner space. It should check the results "", "", the bare name, the bare name and the name with its inner space kept. A run over the five-line example should check that three contacts are written, with only the first getting both numbers.

@@ -1,6 +1,7 @@
 /*
- * Background job that loads test contact names from a bundled asset file, inserts a test SMS and
- * then one contact per name, and finally posts a toast request to the application's main handler
+ * Background job that loads test contact names from a bundled asset file, one per non-blank line
+ * with surrounding padding stripped, inserts a test SMS and then one contact per name, and
+ * finally posts a toast request to the application's main handler
  * and reports the tool's use. The names list is filled first, so a missing or unreadable asset
  * only leaves it empty: the SMS, the toast and the report still happen.
  */
@@ -30,15 +31,19 @@
             Context context = AssistApplication.getAppContext();
             ArrayList names = new ArrayList();
             try {
-                // Each line of the asset, an empty one included, becomes one contact name, in file
-                // order.
+                // Each line of the asset becomes one contact name, in file order, once the padding
+                // around it is stripped. Lines left empty by that name nobody and are skipped, so
+                // a trailing blank line or a spacer line does not create a contact without a name.
                 InputStream inputStream = context.getAssets().open("ContactBook.txt");
                 if (inputStream != null) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     String line = bufferedReader.readLine();
                     do {
                         if (line == null) break;
-                        names.add(line);
+                        String name = toContactName(line);
+                        if (name.length() > 0) {
+                            names.add(name);
+                        }
                         line = bufferedReader.readLine();
                     } while (true);
                     bufferedReader.close();
@@ -54,7 +59,8 @@
             // every third contact gets two numbers
             while (n < names.size()) {
                 // Indices 0, 3, 6 and so on get both numbers: with five names, indices 0 and 3 get
-                // two numbers and indices 1, 2 and 4 get only the first.
+                // two numbers and indices 1, 2 and 4 get only the first. Indices count kept names
+                // only, not asset lines, so skipped blank lines do not shift this pattern.
                 if (n % 3 == 0) {
                     contactManager.addContact((String)names.get(n), phones);
                 } else {
@@ -77,6 +83,27 @@
         }
     }
 
+    /**
+     * Returns the contact name a line of the asset stands for: the line without the whitespace,
+     * full-width spaces and byte order marks around it. The result is empty when the line names
+     * nobody.
+     */
+    private static String toContactName(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isPadding(line.charAt(end - 1))) {
+            --end;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\ufeff' || Character.isWhitespace(c);
+    }
+
     private ContactImporter(InsertPhoneContactView insertPhoneContactView) {
         this.view = insertPhoneContactView;
     }
